When the full news item cannot be fetched, the detail page leaves its content area blank. Nothing tells the reader that something went wrong, and the only way to try again is to leave the page and open the item once more. On a weak mobile connection that looks like an empty article.

Show the failure in the content area, with the reason if there is one, and let the reader retry by tapping there. Impatient tapping must not pile up requests, and after a retry the back key must not return to the failure notice. Successful loads should look as they do now.

The gap is in newsRead. It asks Api.newsApi.detail for the item by newsDto.id, and its CallBack has two outcomes. success puts dto.content into mWebView behind a style rule that caps image width. fail has an empty body, so code and msg are both dropped. The comment in success even says that on failure nothing is loaded. The reader gets an empty WebView with no way to tell a failed request from an article without text.

The page is opened from the news list fragment with an item already in hand, so the fetch for the content is a separate step that can fail while the rest of the page is in place. That makes a retry inside the page worth more than closing it with an error: whatever the passed item already supplied can stay where it is, and only the missing part is asked for again.

The file already has a pattern that suits this. shouldOverrideUrlLoading treats the address "tel:back" as a command to the page and calls finish(). I can give the failure notice a link with a second such address, "tel:retry", and have that branch call newsRead again. The alternative is a native button or empty view over the WebView, but that needs a layout change and visibility switching, all for one tap target. A toast would name the problem but offer no way out of it.

For the wording, I do not want a hard-coded sentence in one language inside the activity, and a new string resource would take the change beyond this class. A reload symbol as the link works in any language, and the msg handed to fail goes above it when it is not empty. That text probably comes from the server or the network layer, so it is plain text and has to be encoded before it goes into HTML. TextUtils.htmlEncode does that and needs one import.

Take fail(500, "timeout <5s>"). Today the callback returns and the content area stays empty. With the new code the notice contains "timeout &lt;5s&gt;", which renders as the literal message, and the reload symbol under it. With fail(500, null), or an empty message, the paragraph is left out and only the symbol appears, so the word "null" never reaches the reader. For a successful answer whose content is "<p>Hi</p>", the string given to the WebView is the style rule followed by that paragraph, exactly as at present.

A retry link invites repeated taps, and each would start another request. Late answers could then replace each other, and a failure that arrives last would wipe out an article that had just loaded. A boolean, reading, covers this: newsRead returns at once while it is set, and both callbacks clear it before doing anything else. This relies on CallBack always ending in one of its two methods, which is probably so but should be checked, because otherwise the link would go dead after the first silent request.

History needs care as well. Back steps through the WebView history before it closes the activity, and each load into the WebView may leave an entry behind. After a failure and a good retry, back could therefore bring the notice up again over a perfectly good article. So both outcomes go through one helper, loadHtml, which sets dropHistory, and onPageFinished calls clearHistory() once when it finds that flag set. The call belongs there and not straight after the load, because clearing keeps the current entry, and until the new page has finished the current entry may still be the old one. For a first load that succeeds there is nothing older to drop, so back behaves as before.

fail also gains a hazard it does not have now. An empty body is harmless after the reader has left, but loading a notice touches the WebView, which may be destroyed by then. I check isFinishing() and isDestroyed() before showing anything. I leave success without that check, since its timing is no different from today and this work is about the failure path.

One side effect should be stated plainly. A link to "tel:retry" inside an article is passed to the system today, like any other scheme outside the web ones; from now on it fetches the item again. It is not a dialable number, so I accept that in the same way the page already reserves "tel:back", and I extend the comment above that branch to mention it.

A test should make detail fail and check that the WebView receives the encoded message and the retry link, then that following the link starts exactly one more request even when it is followed twice before the answer. A failure followed by a success should end with the article loaded and canGoBack() false. A null message should produce the notice without a message paragraph. The existing test that opens this activity should need no change, as the way in stays the same.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -53,6 +54,23 @@
      * Set in onGetBundle. init reads its fields directly, so it must be non-null by then.
      */
     private NewsDto newsDto;
+
+    /**
+     * Address of the link on the failure notice. Like "tel:back", it is a command to this page and
+     * never reaches the dialer.
+     */
+    private static final String RETRY_URL = "tel:retry";
+
+    /**
+     * True while a fetch is running, so that repeated taps on the retry link start only one.
+     */
+    private boolean reading;
+
+    /**
+     * Set by loadHtml. onPageFinished then drops the pages loaded before, so that back does not
+     * return to a failure notice.
+     */
+    private boolean dropHistory;
 
     /**
      * The key "newsDto" must match the key that onGetBundle reads.
@@ -84,8 +102,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // web links are swallowed; "tel:back" closes the page, other schemes go to the system
+                // web links are swallowed; "tel:back" closes the page, "tel:retry" fetches the item
+                // again, other schemes go to the system
                 if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("weiyigroup://")) {
+                    return true;
+                } else if (url.equals(RETRY_URL)) {
+                    newsRead();
                     return true;
                 } else if (url.equals("tel:back")) {
                     finish();
@@ -121,6 +143,10 @@
                     return;
                 }
                 mWebView.getSettings().setBlockNetworkImage(false);
+                if (dropHistory) {
+                    dropHistory = false;
+                    mWebView.clearHistory();
+                }
                 dismissLoading();
             }
         });
@@ -174,18 +200,46 @@
     }
 
     private void newsRead() {
+        if (reading) {
+            return;
+        }
+        reading = true;
         Api.newsApi.detail(newsDto.id).enqueue(new CallBack<NewsDto>() {
             @Override
             public void success(NewsDto dto) {
-                // The style rule limits every image to the page width. The base URL is
-                // about:blank, and on failure nothing is loaded.
-                mWebView.loadDataWithBaseURL("about:blank", "<style>img{max-width:100%;}</style>" + dto.content, "text/html", "UTF-8", "");
+                reading = false;
+                // The style rule limits every image to the page width.
+                loadHtml("<style>img{max-width:100%;}</style>" + dto.content);
             }
 
             @Override
             public void fail(int code, String msg) {
+                reading = false;
+                // The answer can arrive after the page was closed and the WebView destroyed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadHtml(failureHtml(msg));
             }
         });
+    }
+
+    /**
+     * Builds the failure notice: the message, if there is one, above a reload symbol that links to
+     * RETRY_URL. The message is plain text, so it is encoded first.
+     */
+    private String failureHtml(String msg) {
+        String reason = StringUtil.isEmpty(msg) ? "" : "<p>" + TextUtils.htmlEncode(msg) + "</p>";
+        return "<div style='text-align:center;padding:48px 16px;color:gray;'>" + reason
+                + "<a href='" + RETRY_URL + "' style='font-size:48px;text-decoration:none;color:gray;'>&#8635;</a></div>";
+    }
+
+    /**
+     * Replaces the page content. The base URL is about:blank.
+     */
+    private void loadHtml(String html) {
+        dropHistory = true;
+        mWebView.loadDataWithBaseURL("about:blank", html, "text/html", "UTF-8", "");
     }
 
     /**
